When the same consultation type popup is opened again, the earlier pick is cleared internally, so tapping confirm asks for a new choice. The screen, however, still shows the old pick's detail section and a green confirm button, as if a type were still selected. Each new showing should start with the same untouched look as the very first one.

show resets selectedType to -1 and calls the three refresh methods. Those put every card back to its unselected background, text colours and icon, so the cards themselves look right. A card click in onClick also changes two other things. It makes one of picLayout, phoneLayout or videoLayout visible and hides the other two, and it paints confirmTv with setBackgroundColor(0xFF1A9B89). Nothing in show undoes either change.

Say the popup is shown, the user taps the video card and then closes the popup without confirming. selectedType is 1, videoLayout is VISIBLE, the other two sections are GONE and the confirm button is green. If that instance is shown again, the cards look unselected and selectedType is -1, but the video details and the green button remain. Confirm then answers with "请选择咨询类型", which contradicts what the screen shows. After the change, the second showing puts the three sections and the confirm background back to how the layout first inflated them. The button and sections then agree with selectedType being -1.

The file never states what the unselected look is. The layout defines it, and hard-coding a grey colour or hiding all three sections here would probably differ from the real first appearance. So I capture the state once at the end of onCreate, after picLayout, phoneLayout and videoLayout are found, and restore it from show next to the selectedType reset.

Sections are easy: I keep their three initial visibility values as ints. The confirm background needs more care. setBackgroundColor mutates the existing drawable when it is already a ColorDrawable, so a stored Drawable reference could turn green along with the button. I store its ConstantState instead. mutate gives the ColorDrawable a fresh state and leaves the saved one untouched, so newDrawable() later yields the original look. If there is no background, or the drawable has no constant state, I leave the button alone rather than clear it. This needs the android.graphics.drawable.Drawable import.

The null-card branch of show returns before the reset, as it already returns before touching selectedType, so its behaviour does not change. The first showing also looks the same as today, because restoring the captured values right after onCreate changes nothing. The card refresh calls still run afterwards. The comment on the selectedType reset now also mentions the restored look.

A test should show the popup and click the video card. Calling show again with the same card should then return videoLayout to its initial visibility, and the confirm background should no longer be the green colour. Confirm should still toast "请选择咨询类型".

@@ -12,6 +12,7 @@
 package dranodor.ui.consult;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
@@ -130,6 +131,33 @@
         phoneNameTv = (TextView) findViewById(R.id.phone_consult_name_tv);
         pharCard = findViewById(R.id.con_phar_card);
         pharCard.setVisibility(View.GONE);//隐藏配药咨询
+        // Remember the untouched look of the confirm button and detail sections so show can put
+        // it back after an earlier pick.
+        Drawable confirmBackground = confirmTv.getBackground();
+        confirmBackgroundState = confirmBackground == null ? null : confirmBackground.getConstantState();
+        picVisibility = picLayout.getVisibility();
+        phoneVisibility = phoneLayout.getVisibility();
+        videoVisibility = videoLayout.getVisibility();
+    }
+
+    /**
+     * Untouched look captured once in onCreate; a constant state is kept because
+     * setBackgroundColor may mutate the drawable the button currently holds.
+     */
+    private Drawable.ConstantState confirmBackgroundState;
+    private int picVisibility, phoneVisibility, videoVisibility;
+
+    /**
+     * Undoes what a card click changes outside the cards: the shown detail section and the green
+     * confirm button.
+     */
+    private void resetSelectionLook() {
+        picLayout.setVisibility(picVisibility);
+        phoneLayout.setVisibility(phoneVisibility);
+        videoLayout.setVisibility(videoVisibility);
+        if (confirmBackgroundState != null) {
+            confirmTv.setBackground(confirmBackgroundState.newDrawable());
+        }
     }
 
     public void show(ActivityRouter host, DocCardRes docCard, String agreementTitle) {
@@ -141,8 +169,10 @@
             return;
         }
         this.docCard = docCard;
-        // Clears any choice from an earlier showing so confirm asks for a new pick.
+        // Clears any choice from an earlier showing so confirm asks for a new pick, and restores
+        // the detail sections and confirm button so the screen no longer shows that choice.
         selectedType = -1;
+        resetSelectionLook();
         this.agreementTitle = agreementTitle;
         // The three refresh calls give each card its unselected look and hide the cards whose type
         // is not open.
